The per-project balance view is supposed to show every supplier with one row for each type from 1 to 3. Today a supplier can still come back with a type missing: one whose three stored rows repeat or skip a type, or one whose id is 0. Every supplier should be padded until each type is present, whatever its row count or id.

The per-project read walks rows ordered by supplier and calls doSupplyCategory once per supplier to fill in missing types with zero-amount rows. Two things let a supplier slip through without padding.

The first is in doSupplyCategory itself. It only looks for missing types when balances.size() != TYPECOUNT. If a supplier has exactly three rows, it returns null straight away, as if the set were complete. Three rows do not mean three distinct types, though. Rows of types 1, 1 and 3, or 1, 2 and 4, also count as three, and type 2 or type 3 is still absent. Nothing in the refresh path stops the server list from holding such rows, since every row is inserted as it arrives. So the row count is the wrong test, and the type scan that follows it is the right one. I want to run that scan every time and return null only when it finds nothing missing. I also want to create the list lazily on the first filler. This keeps the "null means nothing to add" meaning, and the caller already checks for null before addAll. One small visible difference: a supplier with more than three rows but no missing type used to get an empty list and now gets null. The caller treats both the same way. While I'm in the loop, I'll reset bAdd at the top of each type instead of the awkward set-false, reset-true, continue dance.

The second is in getBalanceFromDataBase. currentSupplierID starts at 0 as a "no supplier yet" marker. A supplier whose id really is 0 never differs from that marker, so doSupplyCategory is never called for it. I'll start the marker as a null Integer and treat null as "differs". The comparison with an int supplier id then unboxes normally, and the assignment afterwards boxes. I don't want a different magic value such as -1, because it would just move the blind spot.

Examples. Supplier 7 with rows of types 1, 1, 3: today the size is 3, the method returns null, and the view shows no type 2. With the change, the scan finds type 2 missing and adds one zero-amount copy of the first row with type 2. Supplier 0 with a single type-1 row at the start of the result: today the loop compares 0 with 0, skips it, and shows one row. Afterwards the marker is null, so padding runs and adds types 2 and 3. A supplier with types 1, 2, 3 still gets null and no fillers, as before.

The doc comment on doSupplyCategory promises "returns null when the supplier has exactly TYPECOUNT rows" and needs rewording to describe the type-based rule, with the duplicate example. Tests should cover three rows with a duplicated type, three rows with an out-of-range type, a supplier with id 0, and a complete supplier that stays unpadded.

@@ -73,9 +73,10 @@
 				db_provider.find_by_sql("select * from balance where project_id = "+project_id+ " order by supplier_id, type", null);
 		List<Balance> tempList;
 		List<Balance> supplyBalances = new ArrayList<Balance>();
-		int currentSupplierID= 0;
+		// null until the first row, so a supplier whose id is 0 is padded as well
+		Integer currentSupplierID = null;
 		for(Balance balance : balances){
-			if(currentSupplierID != balance.getSupplierID()){
+			if(currentSupplierID == null || currentSupplierID != balance.getSupplierID()){
 				tempList = doSupplyCategory(balance.getSupplierID(), project_id);
 				if(tempList!=null){
 					supplyBalances.addAll(tempList);
@@ -90,44 +91,46 @@
 	}
 	
 	/**
-	 * Returns null when the supplier has exactly TYPECOUNT rows. Otherwise it returns one
-	 * zero-amount copy of the first row for each type from 1 to TYPECOUNT that none of its rows
-	 * holds. Example: rows of types 1 and 3 yield one filler of type 2.
+	 * Returns null when the supplier already holds every type from 1 to TYPECOUNT. Otherwise it
+	 * returns one zero-amount copy of the first row for each such type that none of its rows
+	 * holds. The row count alone decides nothing: duplicate or out-of-range types can give a
+	 * supplier TYPECOUNT rows while a type is still missing. Example: rows of types 1, 1 and 3
+	 * yield one filler of type 2.
 	 */
 	private List<Balance> doSupplyCategory(int supplierID, int projectID){
 		List<Balance> supplyBalances =null;
 		List<Balance> balances = db_provider.find_by_sql(
 				"select * from balance where (project_id = "+projectID+")and( supplier_id = "+supplierID+")", null);
 		
-		if(balances.size() != TYPECOUNT){
-			supplyBalances = new ArrayList<Balance>();
-			boolean bAdd = true;
-			for(int i=1; i<=TYPECOUNT; ++i){
-				for(Balance b : balances){
-					if(b.getType() == i){
-						bAdd = false;
-						break;
-					}
+		boolean bAdd;
+		for(int i=1; i<=TYPECOUNT; ++i){
+			bAdd = true;
+			for(Balance b : balances){
+				if(b.getType() == i){
+					bAdd = false;
+					break;
 				}
-				
-				if(bAdd == false){
-					bAdd = true;
-					continue;
-				}
-				
-				// The caller passes only supplier ids it has just read from the table, so get(0)
-				// below finds a row.
-				assert(balances.size()>0);
-				Balance tempBalance= new Balance();
-				tempBalance.setSupplier(balances.get(0).getSupplier());
-				tempBalance.setSupplierID(balances.get(0).getSupplierID());
-				tempBalance.setProject(balances.get(0).getProject());
-				tempBalance.setProjectID(balances.get(0).getProjectID());
-				tempBalance.setBalanceID(balances.get(0).getBalanceID());
-				tempBalance.setAmount("0");
-				tempBalance.setType(i);
-				supplyBalances.add(tempBalance);
 			}
+			
+			if(bAdd == false){
+				continue;
+			}
+			
+			// The caller passes only supplier ids it has just read from the table, so get(0)
+			// below finds a row.
+			assert(balances.size()>0);
+			if(supplyBalances == null){
+				supplyBalances = new ArrayList<Balance>();
+			}
+			Balance tempBalance= new Balance();
+			tempBalance.setSupplier(balances.get(0).getSupplier());
+			tempBalance.setSupplierID(balances.get(0).getSupplierID());
+			tempBalance.setProject(balances.get(0).getProject());
+			tempBalance.setProjectID(balances.get(0).getProjectID());
+			tempBalance.setBalanceID(balances.get(0).getBalanceID());
+			tempBalance.setAmount("0");
+			tempBalance.setType(i);
+			supplyBalances.add(tempBalance);
 		}
 		return  supplyBalances;
 	}
